The calibration-in-progress screen always shows the static, branded stopwatch image. The code can already redraw a dial that fills hour by hour as the calibration runs, but nothing can switch it on. Even if it were switched on, the dial would draw nothing, because the arc is drawn into an empty rectangle. A caller should be able to open this screen with the drawn dial, either on a face image it supplies or on the default empty face. The choice should survive fragment recreation. Existing callers that use the plain factory should keep the static image exactly as today.

Today `mStopWatchFaceIsStaticImage` starts as true and nothing ever sets it to false. `mStopWatchFaceImageResId` starts at -1 and never changes either. The whole drawn-dial branch in `updateTimeRemaining` is therefore unreachable. `applyBranding` always hands `iv_stopwatch` to the static stopwatch mapper. The presenter creates this fragment only through `newInstance()`, so that path has to keep producing the static-image behaviour untouched.

There is a second, quieter problem inside the dead branch. `stopwatchDialCircle` is created as `new RectF()` and never given bounds. Every `drawArc` call targets a zero-sized oval, so the bitmap would reach the view unchanged and no fill would appear. Making the branch reachable without fixing this would only swap the branded image for an empty face.

To expose the option I add a second static factory that takes the face image resource id and stores it in the fragment's arguments Bundle. `onCreate` then reads it back. If the key is present, it clears `mStopWatchFaceIsStaticImage` and copies the id into `mStopWatchFaceImageResId`; passing -1 keeps the existing fallback to `stopwatch_empty`. I prefer arguments over a public setter. A setter's value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are restored automatically. The presenter's current call to `newInstance()` sets no arguments, so `getArguments()` is null there and both fields keep their defaults.

For the geometry, the simplest correct choice is to size the oval to the bitmap being drawn on. Right after the Canvas is built on `newStopwatchBmp`, I set `stopwatchDialCircle` to span from 0,0 to that bitmap's width and height. Doing this on every draw, rather than once in `initStopwatchFaceDrawingItems`, means the bounds always match whichever face image is decoded, custom or default. It also avoids depending on the ImageView having been laid out. The `RectF` is reused, so nothing new is allocated per refresh apart from the bitmaps, Canvas and options the branch already creates.

Take an example of 5,460,000 ms remaining. `remainingSeconds` is 5460, `timeRemainingHours` is 1 and `timeRemainingMinutes` is 92. That is above 61, so the fill is 360 - 2*15 = 330 degrees starting at 270. Today this code never runs; the view shows the branded image and only the label changes. With the new factory it runs. On a face of, for example, 200 by 200 pixels, the oval spans 0,0 to 200,200 and a 330-degree wedge is painted in the `calibration_stopwatch_face` colour. Now take 1,500,000 ms. The minutes come out as 26, which falls into the `timeRemainingMinutes > 0` branch, and that branch fills the full 360 degrees as it already does. I leave that arithmetic alone, because changing how the dial fills is not part of this option.

Edge cases follow from the existing code. When the drawn dial is on, `applyBranding` already skips the static image mapper because `mStopWatchFaceIsStaticImage` is false, so the two never fight over `iv_stopwatch`. Until the first refresh, the view shows whatever the layout provides. That refresh is posted immediately in `onResume`, so the gap is short. A null `mContainer` still returns before any drawing.

If a caller passes a resource id that does not decode, `decodeResource` probably returns null. `createBitmap` would then throw. That is not one of the two exception types the runnable catches, so the caller is responsible for passing a real image or -1. I document that on the factory.

The field comment on `mStopWatchFaceIsStaticImage` says the dial is never redrawn while the flag is true. That stays accurate, but I extend it to say where the flag now gets cleared. A test should check three things. A fragment from `newInstance()` keeps the static image and has no arguments. A fragment from the new factory with -1 decodes `stopwatch_empty` and draws a non-empty arc. A given resource id ends up in `mStopWatchFaceImageResId` after `onCreate`, including after recreation from saved state.

@@ -77,8 +77,14 @@
     private RectF stopwatchDialCircle;
 
     /**
+     * Argument key for the face image of the drawn stopwatch dial; its presence turns the drawn
+     * dial on.
+     */
+    private static final String ARG_STOPWATCH_FACE_RES_ID = "stopwatch_face_res_id";
+
+    /**
      * While true, the dial is never redrawn per refresh and applyBranding supplies a static
-     * stopwatch image instead.
+     * stopwatch image instead. onCreate clears it when the fragment was created with a drawn dial.
      */
     private boolean mStopWatchFaceIsStaticImage = true;
     /**
@@ -102,11 +108,30 @@
     }
 
     /**
+     * Creates the fragment with a stopwatch dial that is redrawn on each refresh instead of the
+     * static branded image. Pass -1 to draw on stopwatch_empty; any other value must be a
+     * decodable image resource.
+     */
+    public static CalibrationInProgress32Fragment newInstanceWithDrawnStopwatch(int stopwatchFaceImageResId) {
+        CalibrationInProgress32Fragment fragment = new CalibrationInProgress32Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STOPWATCH_FACE_RES_ID, stopwatchFaceImageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Create the presenter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.presenter = applicationComponent().provideCalibrationPresenter();
+        // Arguments survive recreation, so the drawn-dial choice is restored along with them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STOPWATCH_FACE_RES_ID)) {
+            mStopWatchFaceIsStaticImage = false;
+            mStopWatchFaceImageResId = args.getInt(ARG_STOPWATCH_FACE_RES_ID, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -346,6 +371,10 @@
                         Bitmap newStopwatchBmp = mutableBmp.copy(Bitmap.Config.ARGB_8888, true);
                         Canvas stopwatchCanvas = new Canvas(newStopwatchBmp);
 
+                        // Size the dial oval to the face being drawn on; an empty RectF would
+                        // make every arc below draw nothing.
+                        stopwatchDialCircle.set(0f, 0f, newStopwatchBmp.getWidth(), newStopwatchBmp.getHeight());
+
                         // Each hour is 15 of the 360 degrees, so 24 hours fill the dial. The arc
                         // starts at 270, the top, and sweeps clockwise. For example, 91 minutes
                         // with 1 hour gives 360 - 2*15 = 330 degrees.
